In cart two, the delivery block turns on rows that have nothing in them. With pickup mode "2" and no self-pickup info, the time title, the time, and the pickup address all appear blank, so the buyer sees a gap instead of learning that the pickup time is not known yet. An empty pickup address still appears under its title, and an unknown pickup or arrival time still keeps a blank time field on screen. The block should show only what it can fill, and should still say so when the time is unknown. Blocks with complete data should look as they do now.

The trouble starts with the order in which setData works on the optional rows. It first hides the four views and clears three of their texts. Then, in pickup mode "2", it makes all four visible before it has looked at whether there is any self-pickup info. Texts are written only inside the null check that follows. The decision to show a row is therefore taken without knowing whether the row has content.

The worst case is missing self-pickup info. Take delivery way "1", a single product, pickup mode "2" and getSelfPickupInfo() returning null. Today the time title, the time, the address title and the address all become VISIBLE, while the time title, the time and the address hold the empty strings set at the top of the method. The address title is never given a text here, so it probably carries one from the layout and ends up heading nothing. The existing comment even records that the rows stay empty, so this is known behaviour, but it gives the buyer nothing to read.

Two milder cases share the same cause. If the info exists but its address is empty, the address title and an empty address view are both visible. If the time is empty, whether for pickup or for arrival, setTime picks the no-time title correctly, but the blank time view beside it has already been made visible and stays so.

The rule I want is that a row is turned on in the same step that gives it its text. The time row is special because its title carries information even without a time: that is what the two no-time strings are for. So the title always appears once the time row applies at all, and the value appears only when there is one. The address has no such fallback title, so its title and value appear together or not at all.

For missing self-pickup info I treat the time and the address as unknown, the same as if they were empty. The code already has a string for an unknown pickup time, R.string.lsy_transaction_estimated_self_pickup_no_time, and it is what a buyer gets today when the info exists with an empty time. Using it for null info makes the two situations agree, since from the buyer's side they mean the same thing. Hiding the whole pickup section would be the other obvious choice, but then mode "2" without info would look exactly like mode "3", which shows no time rows on purpose, and the buyer would lose the hint that the time is still open.

I also consider simply moving the four setVisibility calls inside the null check. That removes the blank block for null info but does nothing for an empty address or an empty time, and it leaves visibility and text as separate decisions that can drift apart again. Putting both into the method that fills the row solves all three cases with one rule. setTime then does more than set text, so showTime is a more honest name for it; it is private, so nothing outside the class depends on the old one.

With the new shape, the null-info example gives a visible time title with the no-time pickup string, and the time, the address title and the address all remain GONE. As a second example, take an arrival case with pickup mode "1" and getHopeArriveTime() returning an empty string. Today the no-time delivery title shows with an empty visible time view; afterwards the same title shows alone. If the time is "10:00" instead, both versions show the known-time title and "10:00".

Pickup with only half of its data works the same way. With an expected pickup time of "10:00" and an empty address, the time row is complete and the address row disappears, title included. With an empty time and the address "Main hall", the no-time title stands alone above a complete address row. Neither half influences the other, which is why the address check sits in showPickup and the time check in showTime.

The reset at the start of setData has to stay, and it matters more now. Since showTime leaves the time view alone when no time is known, a view filled earlier with "10:00" would keep showing it if nothing hid it first. I move the hiding and clearing unchanged into hideRows, called as the first statement of setData, so it still runs before any early return. The reason for it moves along as the comment on that method, where it sits beside the methods that turn the rows on again.

For emptiness I keep to GeneralUtils.isNullOrZeroLenght, which already decides between the two time titles. Using the same test for the time view means the title and the value cannot disagree about whether a time is known. I apply it to the address as well, so null and empty are handled alike there. An address made only of spaces probably still counts as present, and I leave that as it is, because trimming would be a separate decision about the data.

For callers, setData keeps its signature, so PSCConfirmOrderInfoActivity, which finds the view and passes it the data, needs no change. The visible difference is limited to blank fields going away and the no-time title appearing for missing pickup info. The one thing still to check by eye is the layout, since a GONE time view next to a visible title is a combination that does not occur today; if other views are positioned against the time view, spacing could shift a little. The comments that describe the rows also need to state the new rule, because the file header names setTime and speaks only of what the mode allows.

A test should pin visibility and text together, for null info, empty time, empty address, and full data in mode "2", plus known and empty arrival times, and mode "3" still showing none of the four views. The most valuable case calls setData twice on one view, first with a full pickup and then with null info, and checks that neither the old time nor the old address remains visible. A full pickup should also be asserted to show all four views, so that the stricter rule does not hide something that has content.

@@ -2,8 +2,9 @@
  * Renders the delivery block of cart two from a PSCShopCart2Data in one setData call: the
  * delivery-way text with its bracketed part coloured, the arrow that marks the way as changeable,
  * and optional time and pickup rows. setData first hides and clears those rows, then turns on only
- * the ones that the delivery way, product count and pickup mode allow. setTime fills the shared
- * time row and picks its title by whether a time is known.
+ * the ones that the delivery way, product count and pickup mode allow and that have something to
+ * say. showTime fills the shared time row: its title tells whether a time is known, and without one
+ * the title stands alone. showPickup adds the address row, which stays hidden without an address.
  */
 package com.mivaro.mobile.psc.transaction.pscshoppingcart.cart2.ui;
 
@@ -23,7 +24,7 @@
 
 /**
  * Block of cart two showing the delivery way, the expected delivery or pickup time and the
- * pickup address.
+ * pickup address. A time or an address that is not known leaves no blank field behind.
  */
 public class PSCCart2DeliveryView extends LinearLayout {
     private TextView distributionView;
@@ -56,18 +57,11 @@
     /**
      * The part of the delivery way in brackets is coloured. Delivery way "2" can't be changed (no
      * arrow); the time rows show for way "1" with a single product: the pickup time and address
-     * in pickup mode "2", none in mode "3", else the expected arrival.
+     * in pickup mode "2", none in mode "3", else the expected arrival. An unknown time leaves only
+     * the title that says so; an unknown pickup address leaves out the address and its title.
      */
     public void setData(PSCShopCart2Data data) {
-        // The view can be filled again with new data, so rows and texts from an earlier call are
-        // reset before any early return; otherwise a stale time or address would stay visible.
-        selfPickupTitleView.setVisibility(View.GONE);
-        selfPickupView.setVisibility(View.GONE);
-        deliveryTimeTitleView.setVisibility(View.GONE);
-        deliveryTimeView.setVisibility(View.GONE);
-        deliveryTimeView.setText("");
-        deliveryTimeTitleView.setText("");
-        selfPickupView.setText("");
+        hideRows();
         String wayShow = data.getDeliveryWayShow();
         // The colour runs from the first "(" through the first ")", brackets included: for
         // "Express (free)" the span is 8 to 14, colouring "(free)". If either bracket is missing
@@ -91,28 +85,54 @@
             return;
         }
         if ("2".equals(data.getPickupMode())) {
-            deliveryTimeTitleView.setVisibility(View.VISIBLE);
-            deliveryTimeView.setVisibility(View.VISIBLE);
-            selfPickupTitleView.setVisibility(View.VISIBLE);
-            selfPickupView.setVisibility(View.VISIBLE);
-            // With no self-pickup info, the four rows are shown but stay empty, since their texts
-            // were cleared above.
-            if (data.getSelfPickupInfo() != null) {
-                selfPickupView.setText(data.getSelfPickupInfo().getPickupAddr());
-                setTime(data.getSelfPickupInfo().getExpectPickupTime(), R.string.lsy_transaction_estimated_self_pickup_no_time,
-                        R.string.estimated_self_pickup_time);
-            }
+            showPickup(data);
         } else if (!"3".equals(data.getPickupMode())) {
-            deliveryTimeTitleView.setVisibility(View.VISIBLE);
-            deliveryTimeView.setVisibility(View.VISIBLE);
-            setTime(data.getHopeArriveTime(), R.string.lsy_transaction_estimated_delivery_no_time, R.string.estimated_delivery_time);
+            showTime(data.getHopeArriveTime(), R.string.lsy_transaction_estimated_delivery_no_time, R.string.estimated_delivery_time);
         }
     }
 
-    private void setTime(String time, int unknownTitle, int knownTitle) {
-        deliveryTimeView.setText(time);
+    /**
+     * Hides and clears the time and pickup rows. The view can be filled again with new data, so
+     * this runs before any early return; otherwise a stale time or address would stay visible.
+     */
+    private void hideRows() {
+        selfPickupTitleView.setVisibility(View.GONE);
+        selfPickupView.setVisibility(View.GONE);
+        deliveryTimeTitleView.setVisibility(View.GONE);
+        deliveryTimeView.setVisibility(View.GONE);
+        deliveryTimeView.setText("");
+        deliveryTimeTitleView.setText("");
+        selfPickupView.setText("");
+    }
+
+    /**
+     * Missing self-pickup info counts as an unknown time and an unknown address.
+     */
+    private void showPickup(PSCShopCart2Data data) {
+        String time = null;
+        String address = null;
+        if (data.getSelfPickupInfo() != null) {
+            time = data.getSelfPickupInfo().getExpectPickupTime();
+            address = data.getSelfPickupInfo().getPickupAddr();
+        }
+        showTime(time, R.string.lsy_transaction_estimated_self_pickup_no_time, R.string.estimated_self_pickup_time);
+        // The address title says nothing on its own, so it only appears together with an address.
+        if (!GeneralUtils.isNullOrZeroLenght(address)) {
+            selfPickupView.setText(address);
+            selfPickupTitleView.setVisibility(View.VISIBLE);
+            selfPickupView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showTime(String time, int unknownTitle, int knownTitle) {
         // The pickup and delivery cases both write these same two views. An empty or null time
-        // leaves the time row blank and picks the no-time title.
-        deliveryTimeTitleView.setText(GeneralUtils.isNullOrZeroLenght(time) ? unknownTitle : knownTitle);
+        // picks the no-time title and leaves the time itself hidden.
+        boolean known = !GeneralUtils.isNullOrZeroLenght(time);
+        deliveryTimeTitleView.setText(known ? knownTitle : unknownTitle);
+        deliveryTimeTitleView.setVisibility(View.VISIBLE);
+        if (known) {
+            deliveryTimeView.setText(time);
+            deliveryTimeView.setVisibility(View.VISIBLE);
+        }
     }
 }
